The boolean config helpers break when a stored value is not a recognised boolean word. `is` returns null, which makes callers that unbox it, such as the login captcha check, throw. `isDefaultFalse` and `isDefaultTrue` throw `NullPointerException` directly. An unrecognised value should fall back to each helper's documented default instead.

All three boolean helpers get the resolved string from `getCfgCache` and pass it to the one-argument `Convert.toBool(value)`. That overload probably returns null, not false, for anything it does not recognise. `is` hands that null straight back as a `Boolean`. The login service assigns the result to a primitive `boolean` for the captcha switch, so a stray value in the captcha setting turns into a `NullPointerException` at login. `isDefaultFalse` evaluates `!StringUtils.isEmpty(value) && Convert.toBool(value)`. The second operand is unboxed there, so a non-empty but unrecognised value throws inside the helper itself. `isDefaultTrue` does the same in its `||` branch.

The library already offers a two-argument `Convert.toBool(value, defaultValue)` that returns the given default when parsing fails. That is exactly the fallback each helper's name promises, so I use it instead of wrapping the calls in null checks. `is` gets `false`, which keeps a malformed switch disabled rather than crashing. `isDefaultFalse` gets `false` and `isDefaultTrue` gets `true`, so each helper's name now holds for unparseable input as well as for empty input. I keep the existing `isEmpty` checks. They make the empty case readable, and they preserve today's results for empty or null values.

Recognised values keep their current results, and so do values that resolve to an empty string in `isDefaultFalse` and `isDefaultTrue`, while `is` now returns false for them instead of null. The only behavioural difference is for strings `Convert` cannot interpret. Take a stored value like "enabled", which it probably does not recognise. Today `isDefaultFalse` throws, `isDefaultTrue` throws, and `is` returns null. Afterwards they return false, true and false respectively. For "1", all three still return true. For "0", all three still return false. The existing test that asserts `is` on the captcha key is true is unaffected.

A test should store an unparseable string for a key and assert that each helper returns its default without throwing. It should also confirm that "1" and "0" still map to true and false. No other code here depends on the null result of `is`, so nothing else needs adjusting. The comment in `isDefaultFalse` about defaults stays accurate.

@@ -115,7 +115,10 @@
     public static Boolean is(ConfigKeyEnum e) {
 
         String value = SysConfigUtil.getCfgCache(e);
-        return Convert.toBool(value);
+        // A value that is not a recognised boolean would otherwise come back as null, and callers
+        // that unbox the result into a boolean would throw, so an unparseable value counts as
+        // false, like a switch that is off.
+        return Convert.toBool(value, false);
     }
 
     public static List<String> getStrList(ConfigKeyEnum e) {
@@ -161,13 +164,16 @@
         String value = SysConfigUtil.getCfgCache(e);
         // getCfgCache already substitutes the default value, so the empty case only occurs when
         // the default itself is empty.
-        return !StringUtils.isEmpty(value) && Convert.toBool(value);
+        // A value that cannot be parsed as a boolean falls back to false as well, instead of
+        // unboxing a null result.
+        return !StringUtils.isEmpty(value) && Convert.toBool(value, false);
     }
 
     public static Boolean isDefaultTrue(ConfigKeyEnum e) {
 
         String value = SysConfigUtil.getCfgCache(e);
-        return StringUtils.isEmpty(value) || Convert.toBool(value);
+        // Both an empty value and one that cannot be parsed as a boolean mean true here.
+        return StringUtils.isEmpty(value) || Convert.toBool(value, true);
     }
 
     private static String getValueFmDb(ConfigKeyEnum en, MutablePair<Long, Long> ids) {
